The course setup form's layout code is hard to scan. Every section spells out the same label-plus-panel pair by hand: the same padding call, the same literal flags and an inline lambda-factory call. The three section helpers also take arguments they never use (two `kind` numbers and a par list), which makes each call look as if it configures something. I want the form to read as a plain list of sections. Each should give only its title, spacing, key and content. The drawn form, its composition keys and all behaviour must stay exactly as they are.

Today the column body builds each section with two calls. First comes `DateFormats.UppercaseLabel(title, Paddings.padding(base, 0.0F, top, 0.0F, 0.0F, 13), 0L, composer, 54)`. Then comes `DateFormats.Panel(null, ComposableLambdaFactory.create(key, content, composer), composer, 48)`. This pair appears for "Platzinformationen", "Handicap-Daten", the unnamed par section and "Loch-Positionen". The action panel at the end repeats the Panel half on its own. Only the title, the top padding, the key and the content object vary from one section to the next. The rest is the same noise each time: the `13` padding mask, `0L`, `54`, `null`, `48`. That noise makes the real differences hard to spot, for example that the first label uses 8 of top padding and the others use 20.

The second awkwardness is in the nested section classes. `HandicapSection(State rating, State slope, int kind)` ignores `kind`, and the call site passes `0`. `StateTeeLambda(int kind, State holes, SnapshotStateList pars)` ignores `kind`, and the call site passes `7`. Its class comment even says "(kind 7)" as if the number meant something. `CourseInfoSection` accepts a `SnapshotStateList pars` it never stores, so `this.teeValue` travels into a class that cannot use it. Someone reading `new StateTeeLambda(7, ...)` would reasonably hunt for what 7 selects. Nothing reads it.

I want a small private static helper that draws one section from its title, top padding, key and content, plus a second helper for the panel alone. The section helper calls the panel helper. The body then says what it draws: section, section, caption, section, and in the course branch a section, a caption, a spacer and a bare panel. The helpers pass exactly the literal arguments the inline calls pass today. `EmptyModifier.INSTANCE` as the padding base is what `base` holds, so the emitted calls are identical.

The key argument matters most here. `ComposableLambdaFactory.create` takes a fixed integer per lambda. That integer is part of how the composition tracks the lambda across recompositions, so changing it could reset state. The helper therefore takes the key as an explicit parameter and does not derive it from the title or a counter. Each call site keeps its own constant: -76132739 for course info, -1280925082 for handicap, -1415507771 for pars, -213655614 for hole positions and -644930453 for the action panel. A derived key would look tidier, but it risks silently changing identity, and an empty title for the par section would make any title-based scheme fragile.

I also considered keeping the `base` padding call at the call sites and extracting only the Panel half. That would leave the most repetitive part, the padding with its mask, in every section, so it does not buy much. The other direction, folding the caption texts into the helper as an optional parameter, does not fit. Only two of the sections have a caption. One caption sits between sections, and in the course branch the caption is followed by a spacer before the next panel. Captions stay as they are.

The helpers are plain static methods that take the `Composer`, not composables with their own groups. So no group is added or removed around the label and panel. The slot table sees the same sequence of calls as before: label, then panel with the created lambda. This is what keeps the change purely a readability change. The `startReplaceGroup(933448515)` and `startReplaceGroup(934923650)` branches and the closing `composer.end(false)` calls stay where they are, around the same content.

For the action panel, the current code casts a Java lambda to `ComposableFunction3` inline so it can pass it to `create`. With the panel helper declaring its parameter as `ComposableFunction3`, the lambda gets that target type directly and the cast goes away. The lambda body stays the same: it ignores the column scope and calls `new GolfScreenLambda2(3, (MutableState) this.holeActionState).invoke(c, changed)`, so the comment above it remains true. The `3` there belongs to `GolfScreenLambda2`, which lives elsewhere. I leave it alone, along with the `0` passed to `HoleEstimateContent.CourseToolsContent`.

Typing the helper's content parameter as `ComposableFunction3` means `HoleEstimateContent.CourseToolsContent` has to be one. It is already handed to `create` in the same position as the nested sections, which all implement that interface, so it probably does. That still has to be checked when compiling. If it turns out not to be, the helper would need the same parameter type that `create` declares.

For the constructors, I drop the unused `kind` from `HandicapSection` and `StateTeeLambda`, and the unused `pars` from `CourseInfoSection`. Their bodies keep the same assignments and casts to `MutableState` where they had them, so field types and behaviour do not move. These classes are package-private, nested and specific to this form. Their only construction sites are in `invoke`, and I update those together. The public `CourseSetupContent` constructor and its public fields stay untouched, because `NavScreenLambda` builds it with `new CourseSetupContent(course, name, location, holes, true, holePars, rating, slope, nav, deleting)`. That call must keep compiling and behaving identically, and it does. I also fix the "(kind 7)" wording in the `StateTeeLambda` comment, since the number no longer exists anywhere.

One thing I deliberately do not change is the argument order into `HandicapSection`. The outer class passes `this.handicapState` as `rating` and `this.ratingState` as `slope`. The names read oddly against each other, but the caller passes `rating` and `slope` into those two slots in that order, so the wiring is correct. Renaming the outer public fields would affect a name other code may rely on, so it does not belong in this change.

Here is a concrete example. For the course info section today, the body emits `UppercaseLabel("Platzinformationen", padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, composer, 54)` and then `Panel(null, create(-76132739, new CourseInfoSection(infoState, detailState, teeState, editable, teeValue), composer), composer, 48)`. With the helper, the call becomes `section("Platzinformationen", 8.0F, -76132739, new CourseInfoSection(infoState, detailState, teeState, editable), composer)`. That ends in exactly the same label call with top padding 8 and the same panel call with key -76132739. The section object has the same three states and the same `editable` flag. The par section follows the same pattern with an empty title and 20.0F, so it still yields an empty label with 20 of top padding above the par rows. The comment saying the empty label only adds space stays accurate.

For the course branch, a stored course with 7 of 18 holes holding data still shows the "Loch-Positionen" label with 20 on top and the tools panel under key -213655614. The caption below still reads "Bereits gespeichert: 7 von 18 Löchern.", then the 20-high spacer, then the action panel under key -644930453. Only the way these calls are spelled changes.

A test worth having would render the form with and without a course and compare the emitted tree. The labels should appear in order with their top paddings of 8, 20, 20 and, in the course case, 20 again. There should be three panels without a course and five with one. The course branch should still open exactly one replace group in each case. A second check should tap a hole count and a par row to confirm the state is still shared across sections after the constructor clean-up. Tapping "9 Löcher" should shrink the par panel to nine rows, and tapping "Par 4" should make it "Par 5".

@@ -77,15 +77,13 @@
             ComposeNodeSetter.set(ComposeNodeSlots.setModifier, composer, materialized);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // Each section is a label with top padding (8 for the first, 20 after that) placed
-            // over a Panel whose content is a keyed composable lambda.
-            DateFormats.UppercaseLabel("Platzinformationen", Paddings.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, composer, 54);
-            DateFormats.Panel(null, ComposableLambdaFactory.create(-76132739, new CourseInfoSection(this.infoState, this.detailState, this.teeState, this.editable, this.teeValue), composer), composer, 48);
-            DateFormats.UppercaseLabel("Handicap-Daten", Paddings.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, composer, 54);
-            DateFormats.Panel(null, ComposableLambdaFactory.create(-1280925082, new HandicapSection(this.handicapState, this.ratingState, 0), composer), composer, 48);
+            // over a Panel whose content is a keyed composable lambda. Every section keeps its own
+            // fixed key.
+            section("Platzinformationen", 8.0F, -76132739, new CourseInfoSection(this.infoState, this.detailState, this.teeState, this.editable), composer);
+            section("Handicap-Daten", 20.0F, -1280925082, new HandicapSection(this.handicapState, this.ratingState), composer);
             DateFormats.CaptionText("CR und Slope stehen auf der Scorekarte oder der Club-Website. Standard: CR 72.0 / Slope 113.", null, composer, 6);
             // The empty label only adds 20 of space above the par panel.
-            DateFormats.UppercaseLabel("", Paddings.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, composer, 54);
-            DateFormats.Panel(null, ComposableLambdaFactory.create(-1415507771, new StateTeeLambda(7, this.teeState, this.teeValue), composer), composer, 48);
+            section("", 20.0F, -1415507771, new StateTeeLambda(this.teeState, this.teeValue), composer);
             Course course = this.course;
             // With no course, only an empty replace group is emitted, so both branches open and
             // close one group.
@@ -96,17 +94,16 @@
                 if (saved == null) {
                     saved = course;
                 }
-                DateFormats.UppercaseLabel("Loch-Positionen", Paddings.padding(base, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, composer, 54);
                 // The tools get the passed course, while the saved copy only supplies the counts
                 // in the caption.
-                DateFormats.Panel(null, ComposableLambdaFactory.create(-213655614, new HoleEstimateContent.CourseToolsContent(this.navigationManager, course, 0), composer), composer, 48);
+                section("Loch-Positionen", 20.0F, -213655614, new HoleEstimateContent.CourseToolsContent(this.navigationManager, course, 0), composer);
                 // Example: a stored course with 7 of 18 holes holding data reads "Bereits
                 // gespeichert: 7 von 18 Löchern."
                 DateFormats.CaptionText("Bereits gespeichert: " + saved.countHolesWithData() + " von " + saved.numberOfHoles + " L\u00f6chern.", null, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(base, 20.0F));
                 // This lambda drops the column scope and forwards only the composer and change
                 // flags to GolfScreenLambda2 over holeActionState.
-                DateFormats.Panel(null, ComposableLambdaFactory.create(-644930453, (ComposableFunction3) (scope, c, changed) -> new GolfScreenLambda2(3, (MutableState) this.holeActionState).invoke(c, changed), composer), composer, 48);
+                panel(-644930453, (scope, c, changed) -> new GolfScreenLambda2(3, (MutableState) this.holeActionState).invoke(c, changed), composer);
                 // Closes the replace group opened for this branch.
                 composer.end(false);
             } else {
@@ -119,6 +116,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws one form section: an uppercase label with the given top padding (start, end and
+    // bottom stay 0), followed by a panel holding the content.
+    private static void section(String title, float topPadding, int key, ComposableFunction3 content, Composer composer) {
+        DateFormats.UppercaseLabel(title, Paddings.padding(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, composer, 54);
+        panel(key, content, composer);
+    }
+
+    // Draws a Panel whose content is the composable lambda created under the given key. Each call
+    // site passes its own fixed key so the content keeps its identity across recompositions.
+    private static void panel(int key, ComposableFunction3 content, Composer composer) {
+        DateFormats.Panel(null, ComposableLambdaFactory.create(key, content, composer), composer, 48);
     }
 
     // The form's cards, with the fields NavScreenLambda.courseForm keeps in
@@ -129,7 +139,7 @@
         final MutableState holes;
         final boolean editable;
 
-        CourseInfoSection(State name, State location, State holes, boolean editable, SnapshotStateList pars) {
+        CourseInfoSection(State name, State location, State holes, boolean editable) {
             this.name = (MutableState) name;
             this.location = (MutableState) location;
             this.holes = (MutableState) holes;
@@ -161,7 +171,7 @@
         final MutableState rating;
         final MutableState slope;
 
-        HandicapSection(State rating, State slope, int kind) {
+        HandicapSection(State rating, State slope) {
             this.rating = (MutableState) rating;
             this.slope = (MutableState) slope;
         }
@@ -182,12 +192,12 @@
         }
     }
 
-    // Each hole's par (kind 7); a tap steps it 3-4-5.
+    // Each hole's par; a tap steps it 3-4-5.
     static final class StateTeeLambda implements ComposableFunction3 {
         final State holes;
         final SnapshotStateList pars;
 
-        StateTeeLambda(int kind, State holes, SnapshotStateList pars) {
+        StateTeeLambda(State holes, SnapshotStateList pars) {
             this.holes = holes;
             this.pars = pars;
         }
